The search screen binding hands out its results list as a bare view. No adapter is set and no layout manager is set. Every screen that shows search results has to remember to create a vertical list layout before attaching an adapter. If it forgets, the list stays empty and nothing says why. Please give the binding a single way to show a results adapter. It should supply a plain vertical list layout when none has been chosen and keep any layout the caller already set. Passing no adapter should clear the list as it does today.

The binding exposes `resultsRecyclerView` as a final field. The comment above it is explicit: the binding sets no adapter and no layout manager, so the caller must supply both before any results can appear. That is an honest description, but it pushes a two-step setup onto every user of the class. A RecyclerView without a layout manager does not lay out its children. So a caller that sets only the adapter gets an empty results area and a log line rather than an error. The binding is the natural owner of this list, and it already knows which view holds the results, so the setup belongs here.

The schedule screen does exactly the two steps today. It sets `layoutManager` to a `LinearLayoutManager` built from the fragment's context, then sets `adapter`. Later it sets `adapter` to null when it tears the list down. The ordering is easy to get wrong, and any second screen that reuses the search layout would have to copy it.

What I want is one method on the binding that takes the adapter and makes the list usable. If the list has no layout manager, it installs a vertical `LinearLayoutManager`, created from `resultsRecyclerView.getContext()` so it needs no context from the caller. If a layout manager is already present, it leaves it alone. That way a screen that prefers a grid or a reversed list can still set its own manager first and use the same method. Then it sets the adapter. A null adapter only detaches, mirroring the existing `adapter = null` teardown, and does not create a layout manager for a list that is being emptied.

There are other ways I could go. The constructor could install a layout manager unconditionally, but that would silently override a manager set through XML attributes or set by a subclass. It would also change what every existing binding looks like right after inflation. Doing it in `inflate` or `bind` has the same problem and would have to be repeated across six overloads. A lazy, on-demand method touches nothing until a caller asks for it. Existing code that sets both properties itself keeps working unchanged: the manager it sets first is simply kept.

A few edge cases follow from the design. The adapter parameter is typed as `RecyclerView.Adapter<?>` so any adapter type fits without casts. Calling the method twice with different adapters keeps the first installed manager and only swaps the adapter. Calling it with null on a list that never had a manager leaves `getLayoutManager()` null, which is the same state as before. The new code needs the `LinearLayoutManager` import from the recyclerview library the file already uses. `LinearLayoutManager.VERTICAL` with `reverseLayout` false matches the default orientation the caller currently builds.

Take a concrete input. Suppose a fresh binding gets an adapter through the field alone, as in `resultsRecyclerView.setAdapter(a)`. Under the present lines `getLayoutManager()` stays null and the list draws no rows. With the new method, `setResultsAdapter(a)` leaves `getLayoutManager()` as a vertical `LinearLayoutManager` and the adapter as `a`, so rows appear. Now suppose a caller first sets a grid manager and then calls `setResultsAdapter(a)`. The null check fails, the grid is kept, and only the adapter changes.

Two comments have to change with this. The field comment currently says the caller must supply both adapter and layout manager, which would no longer be the whole story. It should say that callers either set both directly or use the new method. The header comment lists what the class offers, and it should mention the results helper too. Nothing else in the factories or the `setViewModel` contract moves.

A test should pin down four things. A fresh binding given an adapter ends with a `LinearLayoutManager` in vertical orientation. A pre-set manager survives the call as the same instance. A null adapter leaves a manager-less list without one and clears the adapter. A second call replaces the adapter while keeping the installed manager.

@@ -4,7 +4,8 @@
  * same pattern as the other data-binding classes. The inflate and bind overloads pass
  * R.layout.search_screen to ViewDataBinding and use DataBindingUtil.getDefaultComponent() when no
  * component is given. Wiring the handler is left to a concrete subclass through the abstract
- * setViewModel.
+ * setViewModel. Results can be shown through setResultsAdapter, which supplies a vertical list
+ * layout when the results list has none yet.
  */
 package app.calendar.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import handler.ClickHandler;
@@ -37,8 +39,9 @@
   public final ImageView micButton;
 
   /**
-   * Only the view itself is bound here; no adapter or layout manager is set in this class, so the
-   * caller must supply both before any results can appear.
+   * Only the view itself is bound here; the binding sets neither adapter nor layout manager on its
+   * own. Callers either set both directly or use setResultsAdapter, which adds a vertical
+   * LinearLayoutManager when none is present.
    */
   @NonNull
   public final RecyclerView resultsRecyclerView;
@@ -69,6 +72,20 @@
   }
 
   public abstract void setViewModel(@Nullable ClickHandler viewModel);
+
+  /**
+   * Shows {@code adapter} in the results list. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager built from the list's own context is installed first; a manager the caller
+   * set earlier is kept. Passing null detaches the current adapter and leaves the layout manager
+   * as it is.
+   */
+  public void setResultsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && resultsRecyclerView.getLayoutManager() == null) {
+      resultsRecyclerView.setLayoutManager(new LinearLayoutManager(
+          resultsRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    resultsRecyclerView.setAdapter(adapter);
+  }
 
   @Nullable
   public ClickHandler getViewModel() {
